CircleProgressBar only looks right in a square view without padding. Its circle is placed and sized from the width alone, so a view that is wider than tall cuts off the bottom of the rings, a taller one leaves the circle stuck at the top, and padding is ignored. With wrap_content it has no natural size either. The circle should be centred in the padded area and fit it completely. Wrapped dimensions should give a sensible square that leaves room for the label, including one set later through setmText, which should show at once. Square, unpadded views must draw as they do now.

The root of the problem sits in the first few statements of onDraw. mCx is half of getWidth(), mCy is simply assigned from mCx, and mRadius is mCx minus half of roundWidth. Height and padding never enter the calculation. The existing comment admits it: the circle fits only when the view is at least as tall as it is wide. Everything painted afterwards inherits those three values, so a wrong centre or radius spoils the rings, the arc, the dot and the label together.

A concrete case makes it plain. Take a view 400 wide and 200 tall with roundWidth 20. Today the centre is (200, 200) and the outer radius is 190, so the outer ring paints down to y = 400 while the view ends at 200. The lower half is gone, and the label is centred on the bottom edge. The opposite case, 200 wide and 600 tall, draws a complete circle but leaves it at the top with 400 empty pixels below.

For the drawing I want the content box, meaning width and height less the padding on each side. The centre is the middle of that box, and the outer radius is half of the smaller side minus half of roundWidth. The 400 by 200 view then gets centre (200, 100) and radius 90, so the ring paints from y = 0 to y = 200. The inner ring still steps in by one roundWidth, to 70.

Padding falls out of the same calculation. A 200 by 200 view with 16 pixels of padding on every side draws across the full 0 to 200 today. With the content box it has 168 pixels to work with, the centre stays at 100, and the outer radius becomes 84 minus 10, which is 74. The painted edge then runs from 16 to 184, exactly what the padding asks for. Uneven padding moves the centre, which is also what one expects.

The arc needs its own attention. Its RectF is built from mCx for all four sides, which works only because mCy equals mCx at the moment. Once the two can differ, the top and bottom have to come from mCy, or the progress arc would leave the inner ring while the dot stays on it. The dot and the label already translate by mCx and mCy, so they follow the new centre without further work.

Fixing onDraw alone would leave the other half of the complaint. The view does no measuring of its own, so it relies on the platform's default, which takes all the offered space for wrap_content and falls back to the suggested minimum when the parent sets no limit. In a scrolling column that minimum is probably zero, and the widget disappears. I therefore override onMeasure as well. I could instead force both dimensions to be equal, but that would overrule exact sizes chosen in a layout, so I leave exact sizes alone.

There are three situations to measure. When only one dimension is exact, the other follows it, so a view with a fixed width and a wrapped height becomes a square around its content and the circle fills the width. When both are exact they are kept. When neither is, the size comes from what the widget has to show. In all cases resolveSize applies the parent's limit, and the suggested minimum is respected for the dimensions that are free.

The natural size follows from the geometry in onDraw. From the outer edge, the inner ring's centre line lies one and a half stroke widths in, and the dot, whose radius is roundWidth, reaches one more stroke width towards the middle. That is two and a half widths on each side, or five across the diameter. Whatever is left in the middle belongs to the label. Since the label is a box inside a circle, I need its diagonal and not just its width, hence Math.hypot over the text width and textSize.

With roundWidth 20, textSize 17 and a label that measures 40 pixels, the diagonal rounds up to 44 and the diameter is 144. Checking it against the drawing, the outer radius is 62, the inner one is 42, and the dot reaches in to 22, which leaves a free circle exactly 44 across. I am satisfied that the factor of five matches what is painted.

The size must not jump while progress changes, so I always reserve room for the maximum value with a percent sign and use mText only when it is wider. Measuring that text requires the same typeface and text size that onDraw applies just before it draws the label. On the first measuring pass the paint has not been through onDraw yet, so those two settings move into a small helper called from both places. The label's baseline formula stays as it is, because it is a separate matter.

setmText now has an influence on the size. At present it stores the string and, as its comment says, the label appears on the next redraw. If a longer text arrives after the first layout, a wrapped view would keep its old size and the text could run over the rings. So it has to request a layout. I also invalidate there, because a layout that ends with the same bounds need not repaint. The visible consequence is that a new label shows immediately, and the comment has to say so.

Existing users with square, unpadded views are the ones I must not disturb. For 200 by 200 with roundWidth 20 both formulas give centre 100 and radius 90. The existing test constructs the view, calls setProgress(30) and passes a canvas to onDraw directly, possibly without any layout. At size zero the centre is 0 and the radius is minus half of roundWidth under either formula, so I add no early return for empty views.

Very small boxes remain a limit. If the smaller side is less than about three stroke widths, the inner radius drops to zero or below and the inner ring cannot be drawn sensibly. That already happens today for a view that narrow, and now a very flat view reaches the same point. Thinning the stroke automatically would override a configured lineWidth and alter small square views too, so I do not do it. The wrapped size avoids the situation unless the parent imposes a tighter limit.

Tests should pin the circle's centre and radius for a wide view, a tall view and a padded one, and check that the arc's rectangle shares the rings' centre. A square case should hold the current numbers. For measuring, I would cover an exact width with an unlimited height, both dimensions wrapped, and a parent limit below the natural size. One more should set a long label after layout and confirm that a layout is requested. Text widths differ between environments, so those assertions should compare sizes and not fix pixel counts.

@@ -2,8 +2,9 @@
  * Draws a ring progress indicator: an outer ring, an inner ring, a progress arc over the inner
  * ring with a filled dot at its leading end, and a centred label. init reads the style attributes
  * once. setProgress and setAnimProgress turn a 0–100 value into the sweep angle mAngle and call
- * invalidate. onDraw then reads mAngle, mProgress and mText to paint, deriving all geometry from
- * the view width.
+ * invalidate. onMeasure gives wrapped dimensions a square size that holds the rings and the label.
+ * onDraw then reads mAngle, mProgress and mText to paint, centring the largest circle that fits
+ * in the view's area inside its padding.
  */
 package com.mb.hylibrary.customview.process;
 
@@ -123,14 +124,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int mCx = getWidth() / 2;//获取圆心的x坐标
-        // The centre y is set equal to x, so the circle is placed from the width alone and fits
-        // when the view is at least as tall as it is wide.
-        int mCy = mCx;
-        // The stroke is centred on the path, so pulling the radius in by half the width keeps the
-        // ring inside the view: width 200 and roundWidth 20 give centre 100 and radius 90,
-        // painting from 80 to 100.
-        int mRadius = mCx - roundWidth / 2;
+        // Only the area inside the padding is available to the circle.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int mCx = getPaddingLeft() + contentWidth / 2;//获取圆心的x坐标
+        int mCy = getPaddingTop() + contentHeight / 2;//获取圆心的y坐标
+        // The shorter side limits the circle, so it fits whether the view is wide or tall. The
+        // stroke is centred on the path, so pulling the radius in by half the stroke width keeps
+        // the ring inside that area: a 200 x 200 view without padding and roundWidth 20 give
+        // centre 100 and radius 90, painting from 80 to 100.
+        int mRadius = Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2;
 
         mPaint.setColor(outRoundColor);
         mPaint.setStrokeWidth(roundWidth);
@@ -147,7 +150,7 @@
         canvas.drawCircle(mCx, mCy, mRadius, mPaint);
 
         mPaint.setColor(progressBarColor);
-        RectF rectF = new RectF(mCx - mRadius, mCx - mRadius, mCx + mRadius, mCx + mRadius);
+        RectF rectF = new RectF(mCx - mRadius, mCy - mRadius, mCx + mRadius, mCy + mRadius);
         // The sweep starts at -90 degrees, the top of the circle, and runs clockwise by mAngle
         // over the inner ring's radius.
         canvas.drawArc(rectF, -90, mAngle, false, mPaint);
@@ -167,16 +170,67 @@
         canvas.translate(mCx, mCy);
         mPaint.setStrokeWidth(0);
         mPaint.setColor(textColor);
-        if (isBold) {
-            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        setUpTextPaint();
         // Without a text of its own the label shows the current progress, read afresh on each draw.
         String text = TextUtils.isEmpty(mText) ? mProgress + "" : mText;
-        mPaint.setTextSize(textSize);
         float mTextWidth = mPaint.measureText(text);
         // measureText centres the label horizontally on the translated origin; a baseline at half
         // the text size minus 5 px puts it near the vertical centre.
         canvas.drawText(text, -mTextWidth / 2, textSize / 2 - 5, mPaint);
+    }
+
+    /**
+     * 测量控件大小，wrap_content时根据圆环和文字计算
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (exactWidth && !exactHeight) {
+            // Only the width is given, so the height follows it and the circle fills the width.
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (exactHeight && !exactWidth) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        } else {
+            diameter = getContentDiameter();
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes and caps the others at what the parent allows.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 计算能容纳圆环、圆点和文字的直径
+     */
+    private int getContentDiameter() {
+        setUpTextPaint();
+        // Room for the highest value is always reserved, so the size does not depend on the
+        // current progress.
+        float labelWidth = mPaint.measureText(MAX_PROGRESS + "%");
+        if (!TextUtils.isEmpty(mText)) {
+            labelWidth = Math.max(labelWidth, mPaint.measureText(mText));
+        }
+        // The label is a box inside a circle, so its diagonal has to fit.
+        int labelDiameter = (int) Math.ceil(Math.hypot(labelWidth, textSize));
+        // On each side the dot reaches 2.5 stroke widths in from the outer edge: 1.5 to the
+        // inner ring's centre line plus its own radius of one.
+        return labelDiameter + 5 * roundWidth;
+    }
+
+    /**
+     * 设置文字画笔，测量和绘制时共用
+     */
+    private void setUpTextPaint() {
+        if (isBold) {
+            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        mPaint.setTextSize(textSize);
     }
 
     public int getProgress() {
@@ -208,8 +262,11 @@
      * @param mText
      */
     public void setmText(String mText) {
-        // Does not call invalidate, so the new label appears on the next redraw.
         this.mText = mText;
+        // A wrapped view may need another size for the new label; invalidate makes the label
+        // appear even when the size stays the same.
+        requestLayout();
+        invalidate();
     }
 
     /**
